The destination class that renders every navigation screen quietly treats any unknown screen index as the review screen. A typo or an off-by-one in the graph setup would show the wrong page instead of failing. The indices are bare numbers, and every branch repeats the same two null checks. I want the screens to have names, and the class should refuse an index outside the nine real screens as soon as it is built. The dispatch should be plain enough that adding a screen cannot silently fall through to review. Valid indices 0 to 8 must behave exactly as they do now.

Today the class holds a public final int index and a navigator. invoke switches on index with cases 0 to 7 and a default branch. The default branch renders ReviewScreen with NavActions 16. The field's own comment says "any other value gives review". So index 8 reaches review by falling into default, and so does 9, 42 or -1. The constructor takes whatever int it is given and stores it unchecked.

That is the weakness. The graph builder creates nine instances with the literal numbers 0 to 8. If someone adds a tenth destination and passes 9, or shifts the numbering by one, nothing fails. The new route simply shows the review screen with a back action that goes home. Because the default branch is also the legitimate home of index 8, nobody can tell a deliberate review destination from an accident. The numbers themselves carry no meaning at the call site. "new ComposableScreens(this.navigator, 6)" says testing only to someone who has memorised the switch.

Take an example under the present lines. new ComposableScreens(navigator, 9) constructs fine. When that destination is composed, invoke casts scope and entry, checks them, skips cases 0 to 7, and calls ReviewScreenKt.ReviewScreen(null, new NavActions(navigator, 16), composer, 0). Index 8 produces the very same call. Under the new lines, index 8 still produces that call. Index 9 throws IllegalArgumentException from the constructor, with the message "Unknown screen index 9, expected 0 to 8". It never reaches composition. Index -1 is rejected with the same message, showing -1.

I want to check in the constructor rather than in invoke. invoke runs on every composition of the destination, possibly long after the graph was built and deep inside Compose's call stack. The constructor runs once, while the graph is assembled, which is the moment the mistake was made. Java requires super(4) to be the first statement. The range check therefore goes right after it, before this.index is assigned, so an instance with a bad index never exists. The bound is written as index < 0 || index >= SCREEN_COUNT, with SCREEN_COUNT equal to 9. That accepts exactly 0 through 8.

For names, I add public static final int constants HOME through REVIEW, with values 0 to 8 in the order the switch already uses, plus SCREEN_COUNT. They are compile-time constants, so they can serve directly as case labels. The switch reads "case TESTING:" instead of "case 6:". The graph builder passes the literals 0 to 8 today. Those still compile and still select the same screens, because each constant equals the literal it replaces. Moving the builder over to the names is a later, optional step and is not required here. I keep the field name index and the constructor signature unchanged, since other code constructs this class with them.

Review gets its own explicit case REVIEW. The default branch then becomes unreachable for any instance the constructor allowed. I make it throw IllegalStateException naming the index. I considered folding review back into default and relying only on the constructor check. But then the switch would go on suggesting that "anything else is review", and that is exactly the reading that hides mistakes. An explicit case plus a throwing default means any future screen has to be added deliberately in both places. The compiler is also satisfied, because every path either returns or throws.

Each of the nine branches currently opens with the same two calls. One is Intrinsics.checkNotNullParameter on scope cast to AnimatedContentScope with the name "$this$composable". The other is the same call on entry cast to NavBackStackEntry with the name "it". They differ only in which screen follows. I hoist them once above the switch. Every branch did the casts and checks first, in the same order, so the observable behaviour for a valid index is identical. A null scope still fails with the "$this$composable" parameter name before a null entry is looked at. A scope of the wrong type still throws ClassCastException at the same first cast. For an invalid index this ordering question never comes up, because the instance cannot be built.

The per-branch comments explaining which NavActions numbers each screen receives stay as they are. Those numbers belong to NavActions and must keep matching its cases. This rewrite renames only the screen selector, not the action indices. The review comment drops its "Serves index 8 and any other value" sentence, because that is no longer true. It keeps the note that NavActions 16 lands in the default case of NavActions and returns home. The field's comment now lists 8 as review and states the range. The class header comment said that each branch checks the scope and entry for null, which stops being true. It now says the check happens once in invoke and that the constructor rejects indices outside 0 to 8.

A few edge cases need attention. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test as they should, since the comparison involves no arithmetic that could overflow. The message builds SCREEN_COUNT - 1 in parentheses so that it concatenates as 8, since without them the subtraction would apply to a string and not compile. The constructor also stays free of any navigator check. The navigator was never validated, and this task is about the screen index.

A test should pin down several things. Each index 0 to 8 must construct without error. The constants must equal the literals the graph builder uses, so HOME is 0, TESTING is 6, REVIEW is 8 and SCREEN_COUNT is 9. Index 9 and index -1 must throw IllegalArgumentException, with the messages given above. On the invoke side, a null scope must still report "$this$composable" and a null entry must still report "it", whichever index the instance has. Finally, the fixed NavActions numbers per screen should be unchanged: 0 to 3 for home, 4 for learning, 5 to 8 for about, 9 for high score, 10 for choose level, 11 for policy, 12 and 13 for testing, 14 and 15 for result, and 16 for review.

@@ -2,9 +2,11 @@
  * Supplies the content of each destination in the navigation graph. One class serves all nine
  * screens, and index picks which screen composable is called. NavHostContent creates one instance
  * per route, with indices 0 to 8, and wraps it in a ComposableLambdaImpl, so invoke runs whenever
- * that destination is composed. Each branch checks the scope and back-stack entry for null and
- * then passes the screen its callbacks. Most of these callbacks are NavActions built with fixed
- * indices, which must stay in step with the cases in NavActions.invoke.
+ * that destination is composed. The constructor rejects any index outside 0 to 8, so a wiring
+ * mistake fails when the graph is built instead of showing the review screen. invoke checks the
+ * scope and back-stack entry for null once and then passes the chosen screen its callbacks. Most
+ * of these callbacks are NavActions built with fixed indices, which must stay in step with the
+ * cases in NavActions.invoke.
  */
 package app.navigation;
 
@@ -28,83 +30,85 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableScreens extends Lambda implements Function4 {
+   /** Screen indices accepted by the constructor, in the order the switch in invoke uses. */
+   public static final int HOME = 0;
+   public static final int LEARNING = 1;
+   public static final int ABOUT = 2;
+   public static final int HIGH_SCORE = 3;
+   public static final int CHOOSE_LEVEL = 4;
+   public static final int POLICY = 5;
+   public static final int TESTING = 6;
+   public static final int RESULT = 7;
+   public static final int REVIEW = 8;
+   /** Number of screens; valid indices run from 0 to SCREEN_COUNT - 1. */
+   public static final int SCREEN_COUNT = 9;
+
    /**
-    * Screen selector: 0 home, 1 learning, 2 about, 3 high score, 4 choose level, 5 policy, 6
-    * testing, 7 result, and any other value gives review.
+    * Screen selector, one of HOME to REVIEW: 0 home, 1 learning, 2 about, 3 high score, 4 choose
+    * level, 5 policy, 6 testing, 7 result and 8 review. Always in the range 0 to SCREEN_COUNT - 1.
     */
    public final int index;
    public final AppNavigator navigator;
 
    public ComposableScreens(AppNavigator navigator, int index) {
       super(4);
+      if (index < 0 || index >= SCREEN_COUNT) {
+         throw new IllegalArgumentException("Unknown screen index " + index + ", expected 0 to " + (SCREEN_COUNT - 1));
+      }
       this.index = index;
       this.navigator = navigator;
    }
 
    @Override
    public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
+      Intrinsics.checkNotNullParameter((AnimatedContentScope)scope, "$this$composable");
+      Intrinsics.checkNotNullParameter((NavBackStackEntry)entry, "it");
       switch(this.index) {
-      case 0:
-         Intrinsics.checkNotNullParameter((AnimatedContentScope)scope, "$this$composable");
-         Intrinsics.checkNotNullParameter((NavBackStackEntry)entry, "it");
+      case HOME:
          // Home gets NavActions 0 to 3, which open choose level, learning, high score and about,
          // in that order.
          HomeScreenKt.HomeScreen(null, new NavActions(this.navigator, 0), new NavActions(this.navigator, 1), new NavActions(this.navigator, 2), new NavActions(this.navigator, 3), (Composer)composer, 0);
          return Unit.INSTANCE;
-      case 1:
-         Intrinsics.checkNotNullParameter((AnimatedContentScope)scope, "$this$composable");
-         Intrinsics.checkNotNullParameter((NavBackStackEntry)entry, "it");
+      case LEARNING:
          // NavActions 4 is the back action, which finishes the activity when nothing can be
          // popped.
          LearningScreenKt.LearningScreen(null, new NavActions(this.navigator, 4), (Composer)composer, 0);
          return Unit.INSTANCE;
-      case 2:
-         Intrinsics.checkNotNullParameter((AnimatedContentScope)scope, "$this$composable");
-         Intrinsics.checkNotNullParameter((NavBackStackEntry)entry, "it");
+      case ABOUT:
          // About gets 5 (back), 6 (a VIEW intent for the app's details link), 7 (a share chooser)
          // and 8 (policy).
          AboutScreenKt.AboutScreen(new NavActions(this.navigator, 5), new NavActions(this.navigator, 6), new NavActions(this.navigator, 7), new NavActions(this.navigator, 8), (Composer)composer, 0);
          return Unit.INSTANCE;
-      case 3:
-         Intrinsics.checkNotNullParameter((AnimatedContentScope)scope, "$this$composable");
-         Intrinsics.checkNotNullParameter((NavBackStackEntry)entry, "it");
+      case HIGH_SCORE:
          // NavActions 9 is the back action.
          HighScoreScreenKt.HighScoreScreen(null, new NavActions(this.navigator, 9), (Composer)composer, 0);
          return Unit.INSTANCE;
-      case 4:
-         Intrinsics.checkNotNullParameter((AnimatedContentScope)scope, "$this$composable");
-         Intrinsics.checkNotNullParameter((NavBackStackEntry)entry, "it");
+      case CHOOSE_LEVEL:
          // NavHostContent 0 receives the chosen LearningLevel and navigates to testing/ followed
          // by the level's name.
          ChooseLevelScreenKt.ChooseLevelScreen(null, new NavActions(this.navigator, 10), new NavHostContent(this.navigator, 0), (Composer)composer, 0);
          return Unit.INSTANCE;
-      case 5:
-         Intrinsics.checkNotNullParameter((AnimatedContentScope)scope, "$this$composable");
-         Intrinsics.checkNotNullParameter((NavBackStackEntry)entry, "it");
+      case POLICY:
          // NavActions 11 is the back action.
          PolicyScreenKt.PolicyScreen(new NavActions(this.navigator, 11), (Composer)composer, 0);
          return Unit.INSTANCE;
-      case 6:
-         Intrinsics.checkNotNullParameter((AnimatedContentScope)scope, "$this$composable");
-         Intrinsics.checkNotNullParameter((NavBackStackEntry)entry, "it");
+      case TESTING:
          // Testing gets back (12), the interstitial ad load (13) and ResultRouteNavigator, which
          // builds the result route from the finished test.
          TestingScreenKt.TestingScreen(null, new NavActions(this.navigator, 12), new NavActions(this.navigator, 13), new ResultRouteNavigator(this.navigator), (Composer)composer, 0);
          return Unit.INSTANCE;
-      case 7:
-         Intrinsics.checkNotNullParameter((AnimatedContentScope)scope, "$this$composable");
-         Intrinsics.checkNotNullParameter((NavBackStackEntry)entry, "it");
+      case RESULT:
          // Result gets 14, which returns home with NAVIGATE_OPTIONS, then ReviewRouteNavigator,
          // then 15, which opens high scores.
          ResultScreenKt.ResultScreen(null, new NavActions(this.navigator, 14), new ReviewRouteNavigator(this.navigator), new NavActions(this.navigator, 15), (Composer)composer, 0);
          return Unit.INSTANCE;
-      default:
-         Intrinsics.checkNotNullParameter((AnimatedContentScope)scope, "$this$composable");
-         Intrinsics.checkNotNullParameter((NavBackStackEntry)entry, "it");
-         // Serves index 8 and any other value. NavActions 16 falls into the default case of
-         // NavActions, which also returns home.
+      case REVIEW:
+         // NavActions 16 falls into the default case of NavActions, which also returns home.
          ReviewScreenKt.ReviewScreen(null, new NavActions(this.navigator, 16), (Composer)composer, 0);
          return Unit.INSTANCE;
+      default:
+         // The constructor only accepts indices 0 to 8, so no other value reaches here.
+         throw new IllegalStateException("Unknown screen index " + this.index);
       }
    }
 }
